The splash start-up checks are bundled too tightly. One test walks through the offline, signed-out, active-event and push routes in sequence. Another does the same for the refused token and the server error, so the first failure hides every later case, and a failed offline check leaves connectivity switched off. Two checks are also too weak: the push case never says which screen must open, and the permission case would pass if the splash went on before the user answered. Each case should stand alone, connectivity should always be restored, and both gaps should be closed without losing any check.

The routing test, splashRoutesByNetworkTokenActiveEventAndPush, starts SplashActivity four times in one method: offline, online without a sign-in, signed in with active event "5", and signed in with push extras. Each start depends on what the previous one left behind, and the method name has to list four topics because it has no single subject. JUnit stops a test at its first failed assertion, so if the offline route breaks, I learn nothing about the other three.

The shared state matters as well as the reporting. The push case never calls signIn() itself; it relies on the call made for the active-event case. It also runs after a token check that has already answered with checkAuthAnswers("5"). Someone reading the push lines alone cannot tell which of these conditions the route needs. With one test per route, each test has to state its own preconditions.

Connectivity is the most fragile part of that state. The routing test reads connectivity.activeNetworkInfo, sets null through the shadow, makes an assertion, and only then puts the saved value back. If the assertion on NoNetworkActivity throws, the restoring line never runs. The file's header comment says that connectivity is restored afterwards, but at present that is only true when the check passes. The no-network retry test has the same shape, with two assertions between switching off and restoring.

I want that promise kept in one place, so I introduce a private helper, offline, which takes a block, switches the network off, runs the block and restores the saved info in a finally clause. An @After method would also restore the network, but it would need a field for the saved value and would run for every test, including the many that never touch connectivity. It also could not serve the retry test, which has to come back online in the middle. A block shows exactly which lines run offline.

The helper returns the result of its block. The retry test needs this, because it opens NoNetworkActivity while offline and then clicks retry_Bt again on the same instance once online. Splitting that test in two would lose something real: a screen that stayed open after a useless retry must still work when the network returns. I therefore keep it as one flow, with the offline half inside the block and the online half after it. All four of its checks remain.

The push case has a gap that splitting alone does not close. Its comment says that the push extras map onto the event screen, yet the assertions only read the extras of the started intent: id, session_id, isfrompush and isForSponzorChange. Nothing looks at the component. The active-event case just above does compare the class name with EventDetailActivity, so the omission looks accidental.

Take the values the test uses: not_id "2", event_id "9" and session_id "21". Suppose the splash sent an intent with id "9", session_id "21" and both flags true to WelcomeScreenActivity. Under the present lines, "9" equals "9", "21" equals "21", both flags are true, and the test passes although the user lands on the wrong screen. Under the new lines, the class name is compared first, WelcomeScreenActivity differs from EventDetailActivity, and the test fails with both names in the message.

To make that check hard to forget, I add a second helper, assertOpens, which takes the expected screen class, compares its name with the component of nextStarted() and returns the intent. Returning the intent lets the event and push tests go on to read extras without asking nextStarted() a second time, which would probably fetch a different start or none at all. The helper also replaces the repeated expression that unwraps the component in the launcher, permission and retry tests, so every routing expectation reads the same way.

The permission test has a weakness of a different kind. It denies WRITE_EXTERNAL_STORAGE, verifies request code 101 and the requested permission, calls onRequestPermissionsResult with everything granted, and then expects LoginActivity as the next started screen. It never verifies that nothing had started before the callback. If the splash asked for the permission and opened login straight away, that early start would still be waiting when nextStarted() is called, so the present lines would accept it.

I close this by asserting that shadowOf(app).nextStartedActivity is null between the request and the callback. The retry test already uses the same expression for the same purpose, so it brings in no new technique. In the faulty case above, the call returns the login intent, and the test fails at the point where the splash moved on too early. In the correct case it returns null, the grant is delivered, and LoginActivity is then the first start.

The error test has the same structural problem as the routing test, on a smaller scale. It registers a reply with status "0", expects "Invalid Credentials", then registers an HTTP 500 and expects the server_error string. The second half runs on whatever a refused token left in stored state. I split it into two tests that each call signIn() and register one reply. Both expected texts stay exactly as they are, and a broken refusal message no longer prevents the server-error check from running.

In the separate push test I keep the HTTP 500 reply and the explanation for it. The splash goes on to check the token even when it follows a push, and a successful reply could send it somewhere else as well. The 500 leaves the push as the only source of a route. The test now signs in explicitly, and it no longer follows a successful token check. If the push route secretly depended on that earlier check, the isolated test would expose it, which is a benefit of the split.

I deliberately leave some tempting assertions out. I could demand that the active-event intent carries no push flags, or that a refused token opens no screen at all. Neither expectation is stated by the present checks or their comments, so asserting it would be a guess about SplashActivity rather than a sharper version of a known rule. The two checks I do add rest on statements already made here: push extras lead to the event screen, and the splash goes on once the permissions are granted.

The header comment has to follow, because the responsibility for restoring the network moves into offline, and because the one-route-per-test arrangement is worth stating for whoever adds the next route. What remains to be confirmed is that the shared set-up clears the sign-in between tests; it probably does, since the permission test already relies on nobody being signed in. Only test code is affected, so the app itself behaves as before, and the practical gain is that a failing test name points directly at the broken start-up case.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's start-up path. The launcher opens the splash, which routes by network state,
  * saved sign-in, active event and push extras. It also covers the permission request, the error
- * snackbars, the no-network retry, and how the stored theme sets colorPrimary. Connectivity is
- * switched through Robolectric's ConnectivityManager shadow and restored afterwards. When signed
- * in, the splash posts to /api/check/oauth, so each such test registers that reply before starting
- * it.
+ * snackbars, the no-network retry, and how the stored theme sets colorPrimary. Each route out of
+ * the splash has a test of its own. Connectivity is switched through Robolectric's
+ * ConnectivityManager shadow, and the offline helper always restores it. When signed in, the splash
+ * posts to /api/check/oauth, so each such test registers that reply before starting it.
  */
 package com.ixlelix.iep
 
@@ -39,6 +39,30 @@
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
     /**
+     * Runs the block without an active network and returns its result. The network info from before
+     * is put back afterwards, also when a check inside the block fails.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
+
+    /**
+     * Checks that the next started activity is the given screen. Returns its intent, so that a test
+     * can go on to check the extras.
+     */
+    private fun assertOpens(screen: Class<*>): Intent {
+        val started = nextStarted()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
      * Builds a token-check reply with status 1, theme 2 and the given active event. "0" leads to
      * the welcome screen and "5" to the event screen for id 5.
      */
@@ -55,7 +79,7 @@
 
         start(SplashActivity::class.java, launch)
 
-        assertEquals(WelcomeScreenActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(WelcomeScreenActivity::class.java)
         // The check sends the saved token as a Bearer header and the messaging token as the
         // fcm_token form field. The reply's theme and profile name are then stored in IEPpref.
         val request = backend.takeRequest()
@@ -67,31 +91,37 @@
     }
 
     @Test
-    fun splashRoutesByNetworkTokenActiveEventAndPush() {
-        // Keeps the live network info so it can be restored after the offline case.
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+    fun splashOpensNoNetworkWhileOffline() {
+        offline {
+            start(SplashActivity::class.java)
+            assertOpens(NoNetworkActivity::class.java)
+        }
+    }
+
+    @Test
+    fun splashOpensLoginWhenNobodyIsSignedIn() {
         start(SplashActivity::class.java)
-        assertEquals(NoNetworkActivity::class.java.name, nextStarted().component!!.className)
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertOpens(LoginActivity::class.java)
+    }
 
-        // Online but not signed in, the splash goes to login.
-        start(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-
+    @Test
+    fun splashOpensTheActiveEvent() {
         signIn()
         answer("POST /api/check/oauth", checkAuthAnswers("5"))
         start(SplashActivity::class.java)
-        val event = nextStarted()
-        assertEquals(EventDetailActivity::class.java.name, event.component!!.className)
+        val event = assertOpens(EventDetailActivity::class.java)
         assertEquals("5", event.getStringExtra("id"))
+    }
 
+    @Test
+    fun splashFollowsAPushToItsEvent() {
+        signIn()
         // the splash goes on to check the token too: let that fail, so the push's route is the one
         answer("POST /api/check/oauth", MockResponse().setResponseCode(500))
         // The push extras map onto the event screen: event_id becomes id, session_id passes
         // through, and both push flags are set.
         start(SplashActivity::class.java, Intent().putExtra("not_id", "2").putExtra("event_id", "9").putExtra("session_id", "21"))
-        val push = nextStarted()
+        val push = assertOpens(EventDetailActivity::class.java)
         assertEquals("9", push.getStringExtra("id"))
         assertEquals("21", push.getStringExtra("session_id"))
         assertTrue(push.getBooleanExtra("isfrompush", false))
@@ -106,39 +136,45 @@
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(101, asked.requestCode)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // The splash waits for the answer: no screen may open before the callback below.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Granting everything requested through the callback, with the same code, lets the splash
         // go on to login, since nobody is signed in here.
         splash.onRequestPermissionsResult(101, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(LoginActivity::class.java)
     }
 
     @Test
-    fun splashReportsARefusedTokenAndAServerError() {
+    fun splashReportsARefusedToken() {
         signIn()
-        // A status of "0" shows "Invalid Credentials", while an HTTP 500 shows the server_error
-        // string.
+        // A status of "0" means that the backend refuses the saved token.
         answer("POST /api/check/oauth", """{"status":"0"}""")
         assertEquals("Invalid Credentials", snackbar(start(SplashActivity::class.java)))
+    }
 
+    @Test
+    fun splashReportsAServerError() {
+        signIn()
+        // An HTTP 500 shows the server_error string instead of the refusal.
         answer("POST /api/check/oauth", MockResponse().setResponseCode(500))
         assertEquals(app.getString(R.string.server_error), snackbar(start(SplashActivity::class.java)))
     }
 
     @Test
     fun noNetworkRetryOpensSplashOnlyOnceOnline() {
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val screen = start(NoNetworkActivity::class.java)
-        // While offline, retry starts nothing and the screen stays open. Once online, it opens the
-        // splash and finishes.
+        // While offline, retry starts nothing and the screen stays open.
+        val screen = offline {
+            val opened = start(NoNetworkActivity::class.java)
+            opened.findViewById<Button>(R.id.retry_Bt).performClick()
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(opened.isFinishing)
+            opened
+        }
+
+        // Once online, retry on the same screen opens the splash and finishes.
         screen.findViewById<Button>(R.id.retry_Bt).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(screen.isFinishing)
-
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        screen.findViewById<Button>(R.id.retry_Bt).performClick()
-        assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(SplashActivity::class.java)
         assertTrue(screen.isFinishing)
     }
 
